When the activity is recreated, for example by rotation, while the game account dialog is open, the form comes back wrong. A newly picked game category is lost: a new entry returns to the prompt, and an edited account silently returns to its old category, although the typed name normally survives. The dialog also forgets who asked for the result, and a category picker left open no longer reports its choice. The recreated dialog should keep the picked category, accept a choice from the picker, and still notify the screen that opened it.

The dialog keeps two kinds of state in different ways. The arguments bundle is restored by the framework, and so is the content of an EditText that has an id. The picked category is a plain field, hunterSystemCategory, and the listener is a plain field, callback. Nothing writes either of them to the saved state, so a recreated instance starts with both set to null.

In edit mode the result is worse than an empty form. onViewCreated passes categoryAccount's own hunterSystemCategory to onSystemCategoryClick every time the view is built, and onSystemCategoryClick stores its parameter in the field. The view hierarchy state is restored after onViewCreated, so a typed name replaces the pre-filled one, but nothing does the same for the category. The user then sees the new name beside the old category, with no sign that half of the work is gone.

Take an account whose category has id 3. The user picks a category with id 7, types "newname" and rotates the device. Under the present lines the new instance calls onSystemCategoryClick with category 3, the name field shows "newname", and saving would pair that name with category 3. With the new lines onCreate puts category 7 back in the field, onViewCreated finds it there and draws it, and saving uses category 7 with "newname".

A new entry shows the same fault more openly. The user picks category 7 and rotates. Today the branch in onViewCreated runs only for isEdit, so the field stays null, and opening the picker again calls ChooseGameDialog.newInstance with "0". After the change the field holds category 7 before the view is built, the icon and name are drawn again, and the picker receives "7".

I restore the field in onCreate and let onViewCreated decide what to draw. The rule becomes hunterSystemCategory, or else the account's category. On a first opening the field is null, so edit mode still starts from the account and a new entry still shows the prompt, because a new entry carries no account. The same rule also covers a view that is rebuilt on the same instance, where the present code would overwrite a pick as well.

The drawing still goes through onSystemCategoryClick, because it already stores the category and updates the image and text together. The prompt is probably set by the base class calling initViews from its own onViewCreated. The existing pre-fill depends on that same order, so drawing the restored category at this point adds no new assumption.

Writing the category into a Bundle needs some care with its type. CategoryAccount travels as a parcelable and carries a HunterSystemCategoryEntity, so the entity is probably Parcelable or Serializable, but that still has to be checked. The helper therefore takes the value as Any? and tests for each interface. If the entity were neither, the form would fall back to today's behaviour instead of failing. Saving only the id would be smaller, but the form also needs the icon and the category name, and it would have to fetch them again.

Restoring the pick alone would leave a form that looks right and then reports to nobody. The header says that a result goes nowhere when setCallback has not been called, and a recreated instance is exactly in that position. A listener cannot be stored in a Bundle, so the dialog has to find it again. MyGameAccountDialog implements InputCallback itself and opens this dialog through both createNew and createForEdit, so the host is a fragment that the framework recreates too.

The search looks first at parentFragment, then at the fragments in the same manager, and finally at the activity. This covers a host that shows the dialog through its child manager and one that shows it through its own manager, so no caller has to change. Among siblings I take the last one that implements the interface, since the most recently added host is most likely the one under this dialog. Setting a target fragment would be more explicit, but every caller would have to do it.

A dialog that never had a callback must not acquire one by this search, because its results are dropped on purpose today. For that reason the saved state also records whether a callback was set, and the search runs only when that flag is true and the field is still null. A host that calls setCallback again after recreation still wins, because the setter simply replaces the field.

The picker has the same weakness one level down. showChooseGameDialog calls setListener on the instance it creates, and a recreated ChooseGameDialog has probably lost that reference just as this dialog loses its own. Both dialogs live in the same fragment manager, and the picker is shown under a fixed tag, so onCreate can look it up and call setListener again. The manager instantiates all saved fragments before it moves them through their lifecycle, so the picker can already be found at that moment. The tag becomes a constant with the same text, which keeps the show call and the lookup in step.

Some limits remain. A callback that is an anonymous object, and not a fragment or an activity, cannot be found again, so its result is dropped as it is now. A save that is already running during the recreation probably still answers the old instance through the presenter. That concerns the presenter's lifetime and not the contents of the form, so I leave it alone.

I considered setRetainInstance(true), because it would keep both fields with a single call. It does nothing when the process is killed in the background, and the support library refuses it for fragments nested in another fragment, which a host may well do here. Saved state handles both situations.

Tests should recreate the activity in several states. In edit mode, a pick that differs from the account's category must survive together with the typed name, and an untouched form must still show the account's category. In a new entry, a pick must survive, and without a pick the prompt must remain. Two further cases should choose a category in a picker that was open during recreation, and save afterwards to check that the host's InputCallback is called exactly once. A dialog opened without a callback should still dismiss silently after recreation.

@@ -7,11 +7,16 @@
  * accountPresenter; results come back through onCategorySelected or onCategoryDeselected, which
  * notify the InputCallback and dismiss. setCallback must be called before a result arrives, or the
  * result goes nowhere.
+ *
+ * When the dialog is recreated, the picked category comes back from the saved state, an open
+ * ChooseGameDialog is connected again, and a callback that was set before is looked up among the
+ * parent fragment, the fragments of the same manager and the activity.
  */
 package unnamed
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.constraint.ConstraintLayout
 import android.text.InputFilter
 import android.view.Gravity
@@ -23,6 +28,7 @@
 import com.privetix.hunter.order.R
 import com.privetix.hunter.order.data.entity.CategoryAccount
 import com.privetix.skeleton.modules.dynamic.entity.HunterSystemCategoryEntity
+import java.io.Serializable
 
 class InputGameAccountDialog : BaseDialogFragment(), SystemCategoryPickView,SystemCategoryListener{
     private var hunterSystemCategory: HunterSystemCategoryEntity? = null
@@ -42,6 +48,7 @@
 
     /**
      * Optional listener; with it unset, results are dropped but the dialog still dismisses.
+     * It cannot be saved, so a recreated dialog finds it again through findInputCallback.
      */
     private var callback: InputCallback? = null
 
@@ -60,6 +67,17 @@
     }
 
     companion object Factory {
+        /**
+         * Saved state keys, separate from the argument keys used by the factory methods.
+         */
+        private const val STATE_CATEGORY = "stateHunterSystemCategory"
+        private const val STATE_HAS_CALLBACK = "stateHasCallback"
+
+        /**
+         * Used to show ChooseGameDialog and to find it again after recreation.
+         */
+        private const val CHOOSE_GAME_TAG = "ChooseGameDialogFragment"
+
         fun createNew() = InputGameAccountDialog().apply {
             arguments = Bundle().apply {
                 putBoolean("isEdit", false)
@@ -84,19 +102,67 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.left_to_right_dialog_style)
+        savedInstanceState?.let {
+            restoreFormState(it)
+        }
+    }
+
+    /**
+     * Saves what the views do not keep themselves. The typed account name is part of the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putCategory(outState, hunterSystemCategory)
+        outState.putBoolean(STATE_HAS_CALLBACK, callback != null)
+    }
+
+    /**
+     * Takes Any so that the category is stored through whichever interface it implements.
+     */
+    private fun putCategory(outState: Bundle, category: Any?) {
+        when (category) {
+            is Parcelable -> outState.putParcelable(STATE_CATEGORY, category)
+            is Serializable -> outState.putSerializable(STATE_CATEGORY, category)
+        }
+    }
+
+    /**
+     * Only fills the fields; onViewCreated draws the category once the view exists.
+     */
+    private fun restoreFormState(state: Bundle) {
+        hunterSystemCategory = state.get(STATE_CATEGORY) as? HunterSystemCategoryEntity
+        // A dialog that never had a callback must not pick one up here.
+        if (callback == null && state.getBoolean(STATE_HAS_CALLBACK)) {
+            callback = findInputCallback()
+        }
+        // A picker that was open during recreation has to report to this new instance.
+        val chooseGameDialog = fragmentManager?.findFragmentByTag(CHOOSE_GAME_TAG) as? ChooseGameDialog
+        chooseGameDialog?.setListener(this)
+    }
+
+    /**
+     * Finds the recreated host: the parent fragment, else the most recently added fragment of the
+     * same manager that implements InputCallback, else the activity.
+     */
+    private fun findInputCallback(): InputCallback? {
+        return parentFragment as? InputCallback
+            ?: fragmentManager?.fragments?.filterIsInstance<InputCallback>()?.lastOrNull()
+            ?: activity as? InputCallback
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Edit mode pre-fills by reusing onSystemCategoryClick, so the stored category and the
-        // visible icon and name match a fresh pick.
+        // An earlier pick wins over the category of the edited account. A new entry without a pick
+        // has neither and keeps the prompt. Reusing onSystemCategoryClick makes the stored category
+        // and the visible icon and name match a fresh pick.
+        val category = hunterSystemCategory ?: categoryAccount?.hunterSystemCategory
+        category?.let {
+            onSystemCategoryClick(it)
+        }
         if(isEdit)
         {
-            categoryAccount?.let {
-                onSystemCategoryClick(it.hunterSystemCategory)
-            }
-
-            // A missing account name leaves the field empty.
+            // A missing account name leaves the field empty. After recreation the view state is
+            // restored later than this and puts the typed name back.
             requireView().findViewById<EditText>(R.id.editGameAccount).setText(categoryAccount?.categoryAccount?.accountName,TextView.BufferType.NORMAL)
         }
     }
@@ -144,7 +210,7 @@
         // Passes the current category id, or "0" when none is chosen yet.
         val dialog = ChooseGameDialog.newInstance((hunterSystemCategory?.id?:0).toString())
         dialog.setListener(this)
-        dialog.show(fragmentManager,"ChooseGameDialogFragment")
+        dialog.show(fragmentManager,CHOOSE_GAME_TAG)
     }
 
 
@@ -154,7 +220,7 @@
     }
 
     /**
-     * Called by ChooseGameDialog and by onViewCreated in edit mode.
+     * Called by ChooseGameDialog, and by onViewCreated for a restored pick or an edited account.
      */
     override fun onSystemCategoryClick(hunterSystemCategory: HunterSystemCategoryEntity) {
         this.hunterSystemCategory = hunterSystemCategory
